DragGestureNode can send a drag offset to the wrong place. An offset that arrives after its drag has ended still goes to the last installed scope, or moves a newer drag. If update swaps state or orientation while a drag is running or waiting to start, the leftover offsets still move the old state, or move it along the new axis.

An offset should only take effect while its own drag is running, on the state and axis that drag began with. Otherwise it should be dropped. Once a drag is over, dragContext should be EmptyDragContext again. Ordinary drags must behave as before.

The node routes every offset through two shared members. drag stores the receiver of the runWithDragPriority block in dragContext, and the single dragScopeImpl instance reduces each offset to a float and passes it to whatever dragContext holds at that moment. Nothing ties an offset to the drag that produced it, so correct routing depends entirely on timing.

The first gap is the end of a drag. The KDoc on dragContext says outright that it is not cleared when a drag ends. A dragScope block that lets its receiver escape, for instance into a coroutine it launches elsewhere, can call dragBy after the block has returned. That call reaches the scope of a finished drag, outside the priority block that was supposed to guard it. If a second drag has started by then, the same call moves the second drag, because both drags were handed the same dragScopeImpl.

The second gap is update. When state or orientation changes, update stores the new value and sets Short, which leads to a restart of detection. Neither branch touches dragContext. A drag block that is still working through offsets therefore keeps forwarding them to the scope of the state the node has just let go of. With an orientation change the result is odder, since dragBy reads orientation on each call and starts reducing a horizontal gesture along the vertical axis.

Take a horizontal drag on state A with an offset of Offset(12f, 0.5f) still to be delivered when update runs. If update replaces A with B, the present code calls dragBy with 12 on the scope of A. If update instead switches the orientation to vertical, the present code calls dragBy with 0.5 on the same scope, a value that was only sideways jitter in the gesture. With the new code both offsets are dropped, because update has already withdrawn the right to forward from that drag.

There is a third, narrower window inside drag itself. runWithDragPriority is a suspending call that probably waits for an earlier drag at the same priority to be cancelled and finish. If update swaps state during that wait, the block starts afterwards on the old state and installs the old scope as though nothing had happened. Withdrawing the right to forward inside update does not cover this case, since the waiting drag has nothing to withdraw yet. So drag has to remember the state and orientation it was requested for, and compare them with the current ones when the block finally starts.

My approach is to give each drag its own DragScopeImpl and to record in one field which instance may currently forward. dragBy returns early when its own instance is not the recorded one. Starting a drag records the instance together with dragContext, and ending a drag clears both. That single identity check covers late calls from a finished drag, calls from an older drag while a newer one is running, and calls made after update has swapped the target.

The obvious smaller fix is to set dragContext back to EmptyDragContext when the block ends and leave the shared dragScopeImpl alone. That handles a late call while nothing is running, but not one that arrives during the next drag, because the shared instance would forward it to the new scope. Comparing the DragScope receivers instead does not help either. A DragRunner is free to pass the same receiver object to every block, in which case two drags on one state would look identical. A fresh DragScopeImpl per drag is an identity the node controls itself.

Clearing has to happen in a finally block, because drags routinely end by cancellation. It also has to be conditional. Suppose drag one runs on state A, update switches to B, and drag two starts on B before the block of drag one has wound down. When drag one finally ends, an unconditional reset would silence drag two halfway through. So a drag only clears the fields if its own instance is still the recorded one. The cleanup consists of plain assignments and does not suspend, so it also completes when the coroutine is already cancelled.

When the comparison at the start of the block fails, I still run dragScope instead of returning early. The base class probably uses that block to consume the rest of the gesture, and skipping it could leave events waiting or a stop callback uncalled. Running it with an instance that was never recorded lets the gesture finish its bookkeeping while none of its offsets has any effect. The comparison uses equality, which matches how update decides whether state or orientation has changed.

I limit the withdrawal in update to the state and orientation branches. A change of enabled or reverseDirection also restarts detection, but offsets already under way are still meant for the right state and the right axis, so dropping them would change behaviour without fixing any misrouting. One thing still has to be checked: that restarting detection makes the base class end the running block. If it did not, that gesture would stay silent until the next drag, which I still prefer to moving a state the node no longer holds.

For an ordinary drag nothing changes. With a vertical orientation and Offset(3f, 8f), the instance is the recorded one, dragContext is the receiver of the running block, and that receiver gets 8 in both versions. The visible difference comes afterwards: dragContext reads as EmptyDragContext between drags, where today it keeps the last scope. The property keeps its name, type and visibility, so code that reads it still compiles. The cost is one small allocation per drag, not per offset.

The comments need the same care as the code. The file header says that forwarding always targets the scope installed by the latest drag, the KDoc on dragContext says it is never cleared, and the comment in draggingBy refers to dragScopeImpl, which no longer exists as a shared instance. All three would be false afterwards, so they have to describe the new rule.

Tests should use a fake DragRunner that records the floats it receives and hands the same DragScope to every block, since that is the case a receiver comparison would miss. They should pin down that a scope kept from a finished drag forwards nothing, both when idle and during a second drag, and that dragContext is EmptyDragContext after a normal end and after a cancellation. They should also swap state and orientation in the middle of a drag and while a drag is waiting to start, and expect no further floats from that drag. A last case should let an old drag end after a new one has begun on another state, and check that the new drag still receives its offsets.

@@ -3,8 +3,10 @@
  * stored settings. drag opens a priority block on state, and DragScopeImpl reduces each offset to
  * a float along orientation before forwarding it to dragContext. update refreshes the settings in
  * place and restarts detection only when state, orientation, enabled or reverseDirection actually
- * changed. dragContext is shared between drag and DragScopeImpl, so forwarding always targets the
- * scope installed by the latest drag.
+ * changed. Every drag gets its own DragScopeImpl, and only the one held in activeDragScope may
+ * forward to dragContext. Forwarding stops when that drag ends or when update swaps state or
+ * orientation, so a late offset is dropped instead of moving another drag, another state or the
+ * other axis.
  */
 package unnamed
 
@@ -54,10 +56,18 @@
         get() = orientation.toPointerDirectionConfig()
 
     /**
-     * Holds the scope of the most recent runWithDragPriority block. It stays EmptyDragContext
-     * until the first drag and is not cleared when a drag ends.
+     * Holds the scope of the runWithDragPriority block that currently receives deltas. It is
+     * EmptyDragContext before the first drag, after a drag has ended, and after update has swapped
+     * state or orientation underneath a running drag.
      */
     var dragContext: DragScope = EmptyDragContext
+
+    /**
+     * The only DragScopeImpl that may forward to dragContext, or null while no drag may. The scope
+     * passed in by state cannot serve as this marker, because a DragRunner is free to reuse one
+     * scope object for all of its drags.
+     */
+    private var activeDragScope: DragScopeImpl? = null
 
     fun update(
         state: DragRunner,
@@ -76,6 +86,9 @@
 
         if (this.state != state) {
             this.state = state
+            // A drag that is still running belongs to the old state, so its remaining offsets are
+            // dropped.
+            stopForwarding()
             Short = true
         }
 
@@ -85,6 +98,8 @@
 
         if (this.orientation != orientation) {
             this.orientation = orientation
+            // Offsets of a drag along the old axis must not be reduced along the new one.
+            stopForwarding()
             Short = true
         }
 
@@ -119,24 +134,64 @@
     }
 
     override suspend fun drag(dragScope: suspend AbstractDragScope.() -> Unit) {
-        // dragContext is assigned before the block runs, so each dragBy from dragScopeImpl reaches
-        // this block's scope.
-        state.runWithDragPriority(MutatePriority.UserInput) {
-            this@DragGestureNode.dragContext = this
-            dragScope(dragScopeImpl)
+        // runWithDragPriority may suspend before it runs the block, so remember which state and
+        // orientation this drag was requested for.
+        val requestedState = state
+        val requestedOrientation = orientation
+
+        requestedState.runWithDragPriority(MutatePriority.UserInput) {
+            val currentDragScope = DragScopeImpl()
+
+            // If update swapped either of them during the wait, the block still runs to consume
+            // the gesture, but its scope is never activated and all of its offsets are dropped.
+            if (state == requestedState && orientation == requestedOrientation) {
+                startForwarding(currentDragScope, this)
+            }
+
+            try {
+                dragScope(currentDragScope)
+            } finally {
+                // A newer drag on another state may already have taken over. Leave it alone.
+                if (activeDragScope === currentDragScope) {
+                    stopForwarding()
+                }
+            }
         }
+    }
+
+    /**
+     * Lets owner, and no other DragScopeImpl, forward its deltas to target.
+     */
+    private fun startForwarding(owner: DragScopeImpl, target: DragScope) {
+        dragContext = target
+        activeDragScope = owner
+    }
+
+    /**
+     * Drops all further deltas until the next drag starts. Harmless when no drag is running.
+     */
+    private fun stopForwarding() {
+        activeDragScope = null
+        dragContext = EmptyDragContext
     }
 
     override suspend fun AbstractDragScope.draggingBy(dragDelta: DragDelta)
     {
-        // dragBy resolves on the AbstractDragScope receiver. When that receiver is dragScopeImpl,
-        // the two-dimensional delta is reduced to one axis there.
+        // dragBy resolves on the AbstractDragScope receiver. When that receiver is a DragScopeImpl,
+        // the two-dimensional delta is reduced to one axis there, or dropped if the receiver is no
+        // longer the active one.
         dragBy(pixels = dragDelta.delta)
     }
 
-    private val dragScopeImpl = DragScopeImpl()
+    /**
+     * The scope handed to a single drag block. It forwards only while it is the activeDragScope, so
+     * a reference kept beyond the end of its drag has no effect, not even during a later drag.
+     */
     private inner class DragScopeImpl : AbstractDragScope {
         override fun dragBy(pixels: Offset) {
+            if (activeDragScope !== this) {
+                return
+            }
 
             dragContext.dragBy(pixels = pixels.toFloat(orientation))
         }
